On the add-area screen the name field shows an error while the name is too long or contains unsafe characters, but that is all it does. The add button stays usable while the name is invalid, empty or only spaces. Nothing in the watcher clears an error once the name becomes acceptable again. The screen should keep the add button enabled only while the current name is usable, and drop the error as soon as the name passes. The screen's activity should also be able to ask whether the name is valid and get it back trimmed, instead of repeating the checks itself.

Today onContentReady binds the views and registers a TextWatcher on nameEdit. In onTextChanged it shows deleteImage when the text is non-empty and hides it otherwise. It then runs two checks in order. If name.getBytes().length is greater than 18, it sets the area_add_name_error message. Otherwise, if CalvitoUtils.isSafeName(name) is false, it sets rename_illegality_txt. Nothing else follows from the result. There is no else branch that calls setError(null). The addButton field is bound but never touched, and the outcome of the checks is not kept anywhere. Any caller that wants to refuse a bad name has to run the same byte and safety checks again.

So the validity of the name is worked out, shown to the user and then thrown away. The AddAreaActivity presenter drives these views through its delegate class. It is probably the place where a click on addButton reads the field and saves the area. Unless it copies both checks exactly, it can accept a name the field has just flagged. A name made only of spaces slips through either way, because neither check looks at whitespace.

I want the checks to live in one method that records a single result and acts on it. It should set or clear the error, keep deleteImage in step, and enable or disable addButton. I also want two small accessors the presenter can call, isNameValid and getAreaName. The watcher body shrinks to one call to that method. I also call it once at the end of onContentReady, so the button, the icon and any error match whatever text the field starts with rather than the layout defaults.

Another option is to keep validation where it is and let the presenter check again on click. But that leaves two copies of the 18-byte rule and of the isSafeName call that can drift apart. The user would also get no hint before pressing the button. Disabling the button ties what the field shows to what the button allows. I name the limit as a constant, MAX_NAME_BYTES, so the rule and its comment no longer rest on a bare 18 inside the condition.

The order of checks and the messages stay exactly as they are. The byte check runs first and only a name that passes it is handed to isSafeName, so an over-long name still gets only the length error. When both checks pass, the new else branch calls setError(null) and computes validity as name.trim().length() > 0. An empty or blank name therefore disables the button without showing any message. There is no string resource for "blank name", and showing an error on an empty field right after the clear icon is tapped would be noisy. If isSafeName rejects the empty string, the illegality error still appears for empty text exactly as it does now, because that branch is reached in the same way.

Some examples with their values. For "abc", getBytes gives 3 bytes. Today deleteImage becomes visible, no error is set and addButton is left alone. Afterwards the icon is visible, setError(null) runs assuming isSafeName accepts it, nameValid is true and addButton is enabled. For seven three-byte CJK characters, which is 21 bytes, both versions set area_add_name_error. Afterwards addButton is also disabled. If the user then deletes one character, leaving 18 bytes, today's watcher reaches neither branch and does nothing about the error. The new method reaches the else branch, clears the error and enables the button. For three spaces, which is 3 bytes, today nothing objects if isSafeName allows spaces. Afterwards no error is shown, but trim leaves nothing, so nameValid is false and the button is disabled.

getAreaName returns the field's text trimmed. It must be called only after onContentReady, since the view fields are documented as null until then. isNameValid simply returns the stored flag, which starts out false. The clear icon still calls nameEdit.setText(""). That fires the watcher, so the icon hides and the button disables through the same path. The header comment describes the watcher's behaviour, so it needs the clearing of the error and the button state added. The byte-count comment stays accurate once it refers to the constant.

One thing still to check is whether the presenter enables or disables addButton itself, for example based on which devices are selected. If it does, the two rules need to be combined there by consulting isNameValid. The names and types of all public fields stay unchanged, so the presenter compiles as before.

A test should pin down these cases. Exactly 18 bytes enables the button and 19 or more disables it with the length message. A name that fails isSafeName disables the button with the illegality message. Going from an invalid name to a valid one clears the error. A blank name disables the button without an error. Tapping the clear icon hides the icon and disables the button. Finally, getAreaName strips surrounding spaces.

@@ -2,8 +2,9 @@
  * Binds the add-area screen's views once its content view is ready and attaches live checks to the
  * name field. Typing shows the clear icon while there is text and hides it otherwise. It also
  * marks the field with an error when the name exceeds 18 bytes or, failing that, does not pass
- * CalvitoUtils.isSafeName. The clear icon empties the field, and the same watcher then hides the
- * icon again.
+ * CalvitoUtils.isSafeName, and clears that error once both checks pass. The add button is enabled
+ * only while the name passes both checks and is not blank. The clear icon empties the field, and
+ * the same watcher then hides the icon again and disables the add button.
  */
 package cn.calvito.lskj.activity.detils.area;
 
@@ -23,6 +24,11 @@
 
 public class AreaAddViews extends BaseDetailActivity {
     /**
+     * Longest accepted area name, counted in bytes of the default charset.
+     */
+    private static final int MAX_NAME_BYTES = 18;
+
+    /**
      * Every view field stays null until onContentReady has run.
      */
     public EditText nameEdit;
@@ -36,6 +42,11 @@
     public ListView detailList;
 
     public ImageView deleteImage;
+
+    /**
+     * Whether the text currently in nameEdit can be used as an area name.
+     */
+    private boolean nameValid;
 
 
     @Override
@@ -57,26 +68,52 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
-                if (name.length() > 0) {
-                    AreaAddViews.this.deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    AreaAddViews.this.deleteImage.setVisibility(View.GONE);
-                }
-                // getBytes uses the default charset, which is UTF-8 on Android. For example, "abc"
-                // is 3 bytes, six three-byte CJK characters are 18 and pass, and seven are 21 and
-                // fail. Only the first failing check sets an error, so an over-long name is never
-                // also tested by isSafeName.
-                if (name.getBytes().length > 18) {
-                    nameEdit.setError(context.getString(R.string.area_add_name_error));
-                } else if (!CalvitoUtils.isSafeName(name)) {
-                    nameEdit.setError(context.getResources().getString(R.string.rename_illegality_txt));
-                }
+                refreshNameState(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+        refreshNameState(nameEdit.getText().toString());
+    }
+
+    /**
+     * Returns whether the name field holds a usable area name. Stays false until onContentReady
+     * has run.
+     */
+    public boolean isNameValid() {
+        return nameValid;
+    }
+
+    /**
+     * Returns the name field's text without leading or trailing whitespace. Only call this after
+     * onContentReady has run.
+     */
+    public String getAreaName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void refreshNameState(String name) {
+        if (name.length() > 0) {
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            deleteImage.setVisibility(View.GONE);
+        }
+        // getBytes uses the default charset, which is UTF-8 on Android. For example, "abc"
+        // is 3 bytes, six three-byte CJK characters are 18 and pass, and seven are 21 and
+        // fail. Only the first failing check sets an error, so an over-long name is never
+        // also tested by isSafeName.
+        if (name.getBytes().length > MAX_NAME_BYTES) {
+            nameEdit.setError(context.getString(R.string.area_add_name_error));
+            nameValid = false;
+        } else if (!CalvitoUtils.isSafeName(name)) {
+            nameEdit.setError(context.getResources().getString(R.string.rename_illegality_txt));
+            nameValid = false;
+        } else {
+            nameEdit.setError(null);
+            nameValid = name.trim().length() > 0;
+        }
+        addButton.setEnabled(nameValid);
     }
 
 }
